tweenSpec and infiniteRepeatableSpec let a caller mark an argument as omitted through the defaults mask, yet both still reject null for an omitted easing or repeatMode. A caller with no value to give has to invent one that is then ignored. Null should be accepted where the mask marks that argument as omitted, and should still throw a NullPointerException where it does not.

Both functions take a defaults bit mask that says which arguments the caller left out. In tweenSpec, bit 4 means that easing is omitted, and that branch calls tween without reading easing at all. In infiniteRepeatableSpec, bit 2 means that repeatMode is omitted, and RepeatMode.Restart is used instead. However, the parameters are declared as Easing and RepeatMode, which are non-null types. Kotlin normally checks such parameters on entry to a public function, so a null from Java throws before the mask is even examined. A Kotlin caller cannot pass null at all. The signature therefore contradicts the mask, because the natural placeholder for an omitted reference is null.

Take tweenSpec(0, 0, null, 7) called from Java. All three bits are set, so the documented result is a tween of 300 ms with no delay and the default easing. Today the entry check on easing throws a NullPointerException instead. With a nullable parameter, the call resolves the duration to 300 and the delay to 0, then takes the branch that leaves easing to tween. Likewise, infiniteRepeatableSpec(animation, null, 2) fails today and should give a spec that repeats with RepeatMode.Restart.

I make easing and repeatMode nullable and decide about null only after looking at the mask. Overloads without the omitted argument would be another route, but they would duplicate what defaults already expresses, and existing call sites would have to move to them. Making the types nullable keeps the parameter order and the JVM descriptors, so callers that pass real values are unaffected. The animation parameter stays non-null, because no bit is documented as marking it omitted and it is always used.

A null that is not marked as omitted must remain an error. Silently substituting the default easing or Restart there would hide a caller's mistake, so both functions throw a NullPointerException that carries the parameter name. That keeps the exception type of the usual entry check, although the message becomes shorter. I avoid requireNotNull because it would throw IllegalArgumentException instead. In tweenSpec I also resolve the duration and delay into locals first. Both branches repeat those two expressions today, and the null handling would make the second call hard to read.

Tests should cover each side of the mask. A null easing with defaults 4 should keep the given duration and delay, and defaults 7 should give 300 and 0. A null easing with defaults 3 should throw, since only the duration and delay are omitted there. For infiniteRepeatableSpec, null with defaults 2 should give Restart and null with defaults 0 should throw. It is also worth pinning that a non-null RepeatMode.Reverse is still ignored when bit 2 is set and used when it is clear. The null cases are best written against the static Java entry points, since that is where the present entry check gets in the way. Both comments need to state when null is allowed.

@@ -48,25 +48,35 @@
 
     /**
      * A tween of durationMillis after delayMillis with easing. defaults bits 1, 2 and 4 mark the
-     * duration, delay and easing as omitted: 300 ms, no delay and FastOutSlowIn easing.
+     * duration, delay and easing as omitted: 300 ms, no delay and FastOutSlowIn easing. easing
+     * may be null when it is marked as omitted; otherwise null throws.
      */
     @JvmStatic
-    fun tweenSpec(durationMillis: Int, delayMillis: Int, easing: Easing, defaults: Int): TweenSpec<Float> =
-        if ((defaults and 4) != 0) {
-            tween(if ((defaults and 1) != 0) 300 else durationMillis, if ((defaults and 2) != 0) 0 else delayMillis)
+    fun tweenSpec(durationMillis: Int, delayMillis: Int, easing: Easing?, defaults: Int): TweenSpec<Float> {
+        val duration = if ((defaults and 1) != 0) 300 else durationMillis
+        val delay = if ((defaults and 2) != 0) 0 else delayMillis
+        return if ((defaults and 4) != 0) {
+            tween(duration, delay)
         } else {
-            tween(if ((defaults and 1) != 0) 300 else durationMillis, if ((defaults and 2) != 0) 0 else delayMillis, easing)
+            tween(duration, delay, easing ?: throw NullPointerException("easing"))
         }
+    }
 
     /**
      * Repeats animation forever in repeatMode. defaults bit 2 marks repeatMode as omitted, which
-     * means Restart.
+     * means Restart. repeatMode may be null when it is marked as omitted; otherwise null throws.
      */
     @JvmStatic
     fun infiniteRepeatableSpec(
         animation: DurationBasedAnimationSpec<Float>,
-        repeatMode: RepeatMode,
+        repeatMode: RepeatMode?,
         defaults: Int,
-    ): InfiniteRepeatableSpec<Float> =
-        infiniteRepeatable(animation, if ((defaults and 2) != 0) RepeatMode.Restart else repeatMode)
+    ): InfiniteRepeatableSpec<Float> {
+        val mode = if ((defaults and 2) != 0) {
+            RepeatMode.Restart
+        } else {
+            repeatMode ?: throw NullPointerException("repeatMode")
+        }
+        return infiniteRepeatable(animation, mode)
+    }
 }
